When the SMS endpoint used by smsCodeNext answers successfully but leaves out the info message, the request is reported to the listener as an error. The message is only informative. A request the server accepted should not look like a failure to the user, for example by not starting the resend countdown or by showing an error. A successful response without info should reach the listener's onNext as a success, carrying no message, and then onComplete. Responses that do carry info must behave exactly as they do now.

smsCodeNext posts the mobile number, bizCode and platform, converts the body into LzyResponse<String> with JsonConvert, and adapts it with ObservableBody. It then runs a map step that turns each LzyResponse into its info string. Only after that does it switch to the main thread and subscribe an Observer<String> whose onNext hands that string to onBaseNext and to the listener. The comment inside the map already admits the weakness: RxJava 2 does not allow a mapper to return null. ObservableMap checks the mapper's result and raises a NullPointerException when it is null. That exception ends the stream through onError.

So the outcome depends on a field that is purely informative. The server can accept the request and send the code, but if its reply has no info, the listener sees onError(what, NullPointerException) and never sees onNext or onComplete. The caller cannot tell this apart from a network failure or a rejected request. A user who actually received the SMS is probably told that sending failed. The mistake happens inside the stream, before the Observer is reached, so nothing in onNext or onError can repair it.

Here are two concrete bodies. For a reply whose info is "sent", the present code maps to "sent", calls listener.onNext(what, "sent"), then listener.onComplete(what). For a reply whose info is missing, and which is therefore null after conversion, the map throws "The mapper function returned a null value." The listener gets onError(what, e) with that NullPointerException, and onComplete is never called. After the change, the first body behaves identically. The second yields listener.onNext(what, null) followed by listener.onComplete(what).

The cause is that a possibly-null value is used as a stream item. The fix is to stop emitting the info string. Instead I keep the LzyResponse itself as the item, which ObservableBody already emits and which is never null. I read info only inside the Observer's onNext, where null is an ordinary value. The map step goes away. The Observer's type becomes Observer<LzyResponse<String>>, and its onNext takes the response, reads response.info into a local, and passes that local to onBaseNext and to the listener as before. Once map is gone, the Function import is no longer used, so I drop it along with the step.

The code suggests other approaches, and I reject them. I could keep the map and substitute some placeholder string when info is null. That would make the model invent a message the server never sent, and the listener could not tell "no message" from a real message that happens to look like the placeholder. I could also wrap the value in some optional-like holder. That adds a type for one field when the response object already does that job. A third option is an onErrorResumeNext that turns the NullPointerException back into a success. That would be fragile, because it would also swallow a NullPointerException coming from anywhere else in the chain. Carrying the whole response is the smallest change that makes null a legal outcome instead of a failure.

The observable difference for callers is narrow but real. For a successful reply without info, the listener now gets onNext with a null argument, followed by onComplete, where before it got only onError. The presenter creates this model with new SendSmsModelImpl(context). Its onNext handling for this what value probably uses the text for display or ignores it. Whether it tolerates a null argument still has to be checked. Calling a string method on it would need a guard on that side. The same applies to onBaseNext, which now receives null as its second argument in this case. It probably only logs or inspects the value, but that is worth confirming. Everything else is untouched: real error paths such as network failures or conversion errors raised by JsonConvert still reach onError unchanged, and addDisposable, the thread switch and onComplete are all the same.

Some comments have to be updated so they stay true. The map comment that describes the NullPointerException moves into onNext and now states the opposite: a response without info is a success with a null message. The comment next to listener.onNext that says the listener receives only the info text gains the note that this text may be null. The class header says smsCodeNext passes on only the info text. That is still right, but it should also say that the text is null when the server sends none and that such a reply still counts as success.

I leave onSmsCodeNext alone. It already gives the listener the raw body before anything is parsed, and a missing info there only affects the toast, inside a try block. It has no bearing on whether the listener sees success or failure. Changing its toast behaviour would be a separate matter.

A test should run smsCodeNext against a stubbed endpoint and pin down three cases. A body with info "sent" must produce onNext(what, "sent") then onComplete(what). A body with no info must produce onNext(what, null) then onComplete(what), and no onError. An HTTP failure must still produce onError(what, e) with no onNext. The test should also check that the what value passed in comes back unchanged in every callback, since the Observer captures it as a final parameter.

@@ -3,7 +3,8 @@
  * reports each outcome to an OnSimpleDataListener, tagged with the caller's what value.
  * onSmsCodeNext issues a GET, hands the listener the raw response body and also toasts the body's
  * info field. smsCodeNext issues a POST, parses the body into LzyResponse and passes on only its
- * info text. Both send the stored token and the fixed platform value JBC, register subscriptions
+ * info text, which is null when the server sends none; such a reply still counts as a success.
+ * Both send the stored token and the fixed platform value JBC, register subscriptions
  * through addDisposable, and deliver callbacks on the Android main thread.
  */
 package com.sydetor.jubaochi.ui.mvp.sendSms.model.impl;
@@ -30,7 +31,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class SendSmsModelImpl extends BaseCommonModelImpl implements SendSmsModel {
 
@@ -119,27 +119,23 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                     }
                 })
-                .map(new Function<LzyResponse<String>, String>() {
-                    @Override
-                    public String apply(@NonNull LzyResponse<String> response) throws Exception {
-                        // Keeps the server's info message rather than data. A null info makes
-                        // RxJava 2's map raise a NullPointerException, which goes to onError
-                        // instead of onNext.
-                        return response.info;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<LzyResponse<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         addDisposable(disposable);
                     }
 
                     @Override
-                    public void onNext(@NonNull String info) {
+                    public void onNext(@NonNull LzyResponse<String> response) {
+                        // Keeps the server's info message rather than data. The message is read
+                        // here instead of being emitted as the item, because RxJava 2 refuses
+                        // null items: a reply without info still counts as a success and reaches
+                        // the listener with a null message instead of ending in onError.
+                        String info = response.info;
                         onBaseNext("sendSms", info);
                         // Unlike onSmsCodeNext, no toast is shown here, and the listener receives
-                        // only the info text.
+                        // only the info text, which may be null.
                         listener.onNext(what, info);
                     }
 
